On the profile page, the snap back to the content start gets lost or fires at the wrong moment. After a move back towards the content start, the page snaps only if a later scroll event happens to be slow. If the page halts abruptly, nothing happens, and the forgotten request fires on some unrelated later scroll, even when the user has turned round and is reading on.

The snap should happen once the page slows or comes to rest, be dropped when the user reverses direction past the content start, and never be queued twice.

The snap past the content start is a two-step affair. A negative direction in onScrollDirection, with the page at or past scrollTarget, only sets scrollPending. The actual move waits for handleScroll, which looks at the distance d between the old and new position and snaps when t is at or below 0 or d is at most 10. So the request depends entirely on some later scroll event being slow enough, and nothing in these lines covers the case where no such event comes.

That gap is easy to hit on paper. Take a scrollTarget of 300 and a page at 900. A negative direction arrives, the flag goes up, and the last event moves the page from 900 to 860. That gives d = 40, the condition is false, and scrolling stops. Under the present lines the page rests at 860 with the flag still set. If the user later nudges the page from 860 to 865, d is 5 and the page is carried off to 300, long after the gesture that asked for it.

The second weakness is that nobody withdraws the request. onScrollDirection has a branch for a page above the target and a branch for scrollingDown, and a positive direction past the target falls through both. With the same target, a request made at 900, a step to 870 and then a turn the other way leave the flag set. The first gentle event, say 870 to 875, satisfies d <= 10 and pulls the page back to 300 against the direction the user has just chosen.

There is a third, smaller one. The branch above the target calls scrollTo at once but leaves scrollPending alone. If a request is still open at that point, the slow events of the smooth scroll itself can satisfy the condition in handleScroll and post a second SmoothScrollRunnable for the same target. As far as I know the platform's smoothScrollTo, a second call shortly after the first ends the animation and jumps the rest of the way, so the duplicate is probably noticeable as well as wasteful.

All three come from a request with no defined end, so I want to give it one. It can finish in three ways: a slow step or the top is reached, as today; the page stays quiet for a short while; or the user turns round. For the quiet case I use one reusable task on the scroll view, posted with a delay and restarted by every fast step while the request is open. This is the pattern the floating button already follows with showFloatingButtonTask, where one instance is kept precisely so that removeCallbacks can find it.

The tempting alternative is to raise the limit of 10. That only shifts the problem: a final step of 40 needs a limit of 40, and then the snap cuts in while a fling is still clearly moving. Snapping immediately in onScrollDirection is simpler still, but it throws away the deliberate wait for the motion to slow. Keeping the slow-step rule and adding a fallback for silence preserves the present feel wherever the present rule works, so I only give the 10 a name and leave its value alone.

For the length of the wait I choose 100 ms. Scroll events during a fling normally arrive about once per frame, so 100 ms spans several frames and should not expire in mid-motion, yet it is short enough to feel tied to the gesture. It also sits below the 300 ms after which the floating button comes back, so a settling page starts its snap before the button is due to reappear. The wait also starts when the request is made, because a direction callback might be the last thing that arrives, with no scroll event behind it.

The clean-up belongs in scrollTo, since every snap passes through it. It first clears the flag, removes the settle task and removes any snap that is queued but has not run, and then posts the new one. That keeps the existing guarantee that one request snaps only once, and it means the branch above the target closes an open request without any special handling. I keep the signature and the protected visibility of scrollTo, and the snap is still posted rather than run inside the callback. The queued runnable has to be held in a field for this, because today it is created anonymously in the post call and cannot be cancelled. The field is null until the first snap, so the removal checks for that.

For the reversal I test direction > 0 explicitly instead of using a bare else. The present code treats only values below 0 as scrollingDown, and I do not know whether the scroll view ever reports 0; if it does, leaving the request as it is matches what happens today. A reversal also takes back a snap that is posted but not yet started. It does not stop a smooth scroll already under way, and I leave that to the scroll view's own touch handling.

With these rules the first example ends well: 100 ms after the event at 860 the settle task runs and the page scrolls to 300, with no flag left behind. In the second, the positive direction clears the request, so the step from 870 to 875 finds scrollPending false and the page stays with the user. A step from 400 to 395 with an open request still snaps straight away, because d is 5.

Two things still need checking outside this class. ProfileDataFragment registers this listener on its scrollView, and the settle task uses that same field up to 100 ms later, so the fragment should not null it while the view is being torn down; the delayed button task already carries a similar exposure for longer. The other is when the direction callback fires. If it can arrive while a finger rests on the screen, the settle task could move the page under that finger, though a slow drag already triggers the snap in the same way.

A test should pin down the sequences rather than the helpers. A request followed by one fast step and silence yields exactly one scroll to the target. A request, a positive direction and then a slow step yield none. A request followed by several fast steps less than 100 ms apart does not snap until they end. A direction callback above the target with a request open yields a single snap, even when slow events follow. The immediate snap for a slow step and for t at 0 deserves a case too, so that the fallback never replaces it.

@@ -3,9 +3,10 @@
  * action bar and floating button to the scroll position. Each scroll event hides the floating
  * button and cancels its pending reshow, then shows the action bar at or past scrollTarget and
  * hides it above. Past the target the button comes back 300 ms after the last event. A negative
- * direction past the target sets scrollPending, and a later scroll event snaps back to
- * scrollTarget once motion slows. Both snaps go through scrollTo, which posts a
- * SmoothScrollRunnable.
+ * direction past the target sets scrollPending, and the page snaps back to scrollTarget once
+ * motion slows or no scroll event arrives for SETTLE_DELAY_MS. A positive direction past the
+ * target withdraws the request. All snaps go through scrollTo, which keeps at most one
+ * SmoothScrollRunnable queued.
  */
 package drug.vokrug.activity.profile;
 
@@ -20,7 +21,29 @@
 	 * earlier event.
 	 */
 	private Runnable							showFloatingButtonTask	= new ShowFloatingButtonRunnable(this);
+	/**
+	 * A step of this many pixels or fewer between two scroll events counts as slow.
+	 */
+	private static final int					SLOW_STEP_PX	= 10;
+	/**
+	 * Time without a scroll event after which the page counts as stopped. It is shorter than the
+	 * delay of the floating button, so the snap starts before the button is due back.
+	 */
+	private static final int					SETTLE_DELAY_MS	= 100;
+	/**
+	 * True from a negative direction past the target until the page snaps or the user turns round.
+	 */
 	private boolean								scrollPending	= false;
+	/**
+	 * Queued only while scrollPending is set. Reused for the same reason as
+	 * showFloatingButtonTask.
+	 */
+	private Runnable							settleTask	= new SettleRunnable(this);
+	/**
+	 * The snap posted last, kept so that it can be cancelled before it starts. Null until the
+	 * first snap.
+	 */
+	private Runnable							queuedSnap;
 
 	ContentSnapScrollListener(ProfileDataFragment fragment, final boolean isFromSearch)
 	{
@@ -56,14 +79,17 @@
 		if (scrollPending)
 		{
 			int d = Math.abs(oldt - t);
-			// The snap fires when the page reaches the top or moves 10 px or less between events,
-			// e.g. old 400 and new 395 gives d = 5. The flag is cleared first, so one pending
-			// request snaps only once.
-			if (t <= 0 || d <= 10)
+			// The snap fires when the page reaches the top or moves SLOW_STEP_PX or less between
+			// events, e.g. old 400 and new 395 gives d = 5. A faster step may still be the last
+			// one, so it restarts the wait for the page to settle.
+			if (t <= 0 || d <= SLOW_STEP_PX)
 			{
-				scrollPending = false;
 				scrollTo(this.fragment.scrollTarget);
 			}
+			else
+			{
+				waitForSettle();
+			}
 		}
 	}
 
@@ -71,7 +97,8 @@
 	public void onScrollDirection(int direction)
 	{
 		boolean scrollingDown = direction < 0;
-		// Above the target the page snaps at once, whatever the direction.
+		// Above the target the page snaps at once, whatever the direction. That snap also settles
+		// a request still pending from past the target.
 		if (this.fragment.scrollView.getScrollY() < this.fragment.scrollTarget)
 		{
 			scrollTo(this.fragment.scrollTarget);
@@ -79,6 +106,13 @@
 		else if (scrollingDown)
 		{
 			scrollPending = true;
+			// No scroll event may follow, so the wait starts here already.
+			waitForSettle();
+		}
+		else if (direction > 0)
+		{
+			// The user has turned round and is moving away from the target again.
+			cancelSnap();
 		}
 	}
 
@@ -89,9 +123,36 @@
 
 	protected void scrollTo(final int target)
 	{
+		// This snap takes over from a pending request and from a queued snap. The flag is cleared
+		// before posting, so one pending request snaps only once.
+		cancelSnap();
 		// Posted rather than run directly, so the smooth scroll starts after the current scroll
 		// callback has returned.
-		this.fragment.scrollView.post(new SmoothScrollRunnable(this, target));
+		queuedSnap = new SmoothScrollRunnable(this, target);
+		this.fragment.scrollView.post(queuedSnap);
+	}
+
+	/**
+	 * Starts the settle wait, or starts it afresh if it is already running.
+	 */
+	private void waitForSettle()
+	{
+		this.fragment.scrollView.removeCallbacks(settleTask);
+		this.fragment.scrollView.postDelayed(settleTask, SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending request and any snap that has not started. A smooth scroll already under
+	 * way goes on.
+	 */
+	private void cancelSnap()
+	{
+		scrollPending = false;
+		this.fragment.scrollView.removeCallbacks(settleTask);
+		if (queuedSnap != null)
+		{
+			this.fragment.scrollView.removeCallbacks(queuedSnap);
+		}
 	}
 
 	static class ShowFloatingButtonRunnable implements Runnable
@@ -110,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Runs when the page has stopped with a request still pending.
+	 */
+	static class SettleRunnable implements Runnable
+	{
+		final ContentSnapScrollListener	listener;
+
+		SettleRunnable(ContentSnapScrollListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			this.listener.scrollTo(this.listener.fragment.scrollTarget);
+		}
+	}
+
 	static class SmoothScrollRunnable implements Runnable
 	{
 		final ContentSnapScrollListener	listener;
